When a converted rectangle starts or ends partway through a destination byte, packing its rows to a smaller bpp also overwrites the neighbouring pixels in that byte with zero bits or converted pixels from outside the rectangle. Callers that draw into an already filled buffer need a way to ask for those neighbours to be left alone. Unless asked for, the output must stay as it is today.

Each row starts with `slot` at `startSlot` and collects converted source bytes in `pendingByte`. If the row ends while `slot` is above zero, `destArray[oi]` is assigned the whole of `pendingByte`. Slots the row never reached contribute zero bits, so whatever the destination held there is lost. The same applies to slots before `startSlot` in the first byte. That is harmless for a freshly allocated buffer, but wrong when a rectangle is converted into an image that already has pixels beside it.

Take 8 bpp packed to 2 bpp, where four source bytes share one destination byte. With `startX` at 8 and two pixels that both map to value 0, the row fills slots 1 and 2, and the tail assignment turns a destination byte of 0xFF into 0x00. With the option on, the first destination bit is 8 / 4 = 2 and the last is 23 / 4 = 5, so only bits 2 to 5 are taken from the row and the byte becomes 0xC3. For 8 bpp to 4 bpp with three zero pixels from `startX` 0, the second byte goes from 0xFF to 0x00 today, and to 0x0F with the option on.

I considered seeding `pendingByte` with the old destination bits, but that only works at slot granularity. `expandTable` is indexed by a whole source byte, so with a 4 bpp source and `startX` at 4 the first lookup also carries a pixel outside the rectangle, and OR-ing that over the old bits would mix the two. Saving the first and last destination bytes before the row is packed and merging them back by exact bit position afterwards handles both cases, and the packing loop can stay untouched.

The behaviour has to be opt-in. A caller may pass a reused buffer with stale contents and rely on the unused bits coming out as zero, so `keepEdgeBits` defaults to false. With it off, the destination is not read at all and the merge is skipped. The setter has to be called before conversion starts; whoever constructs the converter for drawing into existing pixels will probably want to set it, and that wiring is a separate step.

A row that fits in one destination byte is the delicate case, because `firstIndex` and `lastIndex` are then equal. Both saved values are read before anything is written, and the second merge works on the result of the first, so the high and low neighbours both survive. When a row starts and ends on byte boundaries, the masks keep nothing from the old bytes. Tests should pin down the 0xC3 and 0x0F results, the 4 bpp source starting at bit 4, several rows with a stride, an aligned row, and the zero-filled output with the option left off.

@@ -11,6 +11,18 @@
  */
 public class PackedIndexCarryConverter extends PackedIndexConverter {
     private byte pendingByte;
+    private boolean keepEdgeBits;
+
+    /**
+     * Sets whether destination bits next to the converted pixels are kept when a row starts or ends
+     * inside a destination byte. Off by default, in which case the edge bytes are overwritten whole.
+     * Turn it on only when the destination array already holds valid pixels.
+     *
+     * @param keepEdgeBits true to keep the neighbouring bits
+     */
+    public void setKeepEdgeBits(boolean keepEdgeBits) {
+        this.keepEdgeBits = keepEdgeBits;
+    }
 
     public PackedIndexCarryConverter(int pixelCount, int rowCount, int srcBpp, ColorPaletteAccess sourcePalette,
                                      RenderSettings srcSettings, Rectangle2 workRect, int destPixelSize,
@@ -52,6 +64,11 @@
             int si = inputStart + sourceLineSize * y;
             int oi = y * outputStride + outputOffset;
             int slot = startSlot;
+            // The edge bytes as they were before this row; both may be the same byte.
+            final int firstIndex = oi;
+            final int lastIndex = oi + (startSlot + byteCount - 1) / srcBitsPerDestByte;
+            final byte firstBefore = keepEdgeBits ? destArray[firstIndex] : 0;
+            final byte lastBefore = keepEdgeBits ? destArray[lastIndex] : 0;
             while (i < byteCount) {
                 byte expandTableIndex = inputArray[si++];
                 byte inputByte = this.expandTable[expandTableIndex & 0xff];
@@ -73,6 +90,17 @@
                 destArray[oi] = pendingByte;
                 pendingByte = 0;
             }
+
+            if (keepEdgeBits) {
+                // startX counts source bits, so dividing by the ratio gives the destination bit.
+                int firstBit = (startX / srcBitsPerDestByte) % 8;
+                int lastBit = ((startX + inWidth * this.srcBpp - 1) / srcBitsPerDestByte) % 8;
+                // Set mask bits belong to this row, the others to its neighbours.
+                int firstMask = 0xff >> firstBit;
+                int lastMask = ~(0xff >> (lastBit + 1));
+                destArray[firstIndex] = (byte) ((destArray[firstIndex] & firstMask) | (firstBefore & ~firstMask));
+                destArray[lastIndex] = (byte) ((destArray[lastIndex] & lastMask) | (lastBefore & ~lastMask));
+            }
         }
     }
 }
